Crash reports from profile sessions carry no profile identity. The profile path registers the active profile with Intercom and Appsee but never tells Crashlytics who is signed in, so those reports show the main account or nothing. The main path gives Crashlytics the first profile's raw email even when it is empty and Intercom got the stored "Email" preference, so the two services disagree. Both paths should give Crashlytics the same account email Intercom uses, the registered name and whether the session is the main account or a profile.

The helper has two entry points. identifyMainUser registers the account owner with Intercom. identifyAllProfiles registers the active profile under a derived address. Both pick the account email the same way: the first profile's email, or the "Email" preference when that email is empty. Only identifyMainUser talks to Crashlytics, and apart from the Crashlytics.logException call in its catch block it does so in a single line at the end of its try block, `Crashlytics.setUserEmail(session.getProfiles().get(0).getEmail())`. The comment above that line says it skips the preference fallback used a few lines earlier.

That leaves two gaps in crash reporting. First, identifyAllProfiles has no Crashlytics call at all. After a switch to a profile, Crashlytics keeps whatever an earlier identifyMainUser call left, or nothing if the app went straight into a profile. Since MainActivity and ProfileActivity use the profile path, that is probably a large share of sessions. Second, on the main path Crashlytics and Intercom can hold different emails for the same user. Whenever the first profile has an empty email, Intercom gets the preference value and Crashlytics gets an empty string.

The email resolution block also appears twice, written out in full both times, and the derived address expression appears twice inside identifyAllProfiles: once for the Registration and once for the UserAttributes. Adding Crashlytics to the profile path would mean using the resolved email a third time. So I want one place that resolves the account email, one place that builds the derived address, and one place that tells Crashlytics who the user is. Then both paths cannot drift apart again.

My plan is three private static helpers at the end of the class. resolveAccountEmail returns the first profile's email, or the "Email" preference when that email is empty. deriveProfileEmail builds the lowercased, space-free name, a dash, the account email's hashCode and the same domain suffix as today. identifyCrashlytics calls Crashlytics.setUserEmail, Crashlytics.setUserName and Crashlytics.setString with the key "account_type". These calls belong to the Crashlytics class the file already imports. The "account_type" key and its values "main" and "profile" are the same ones the Intercom custom attributes already use, so a crash can be matched to the Intercom record by eye.

I thought about wrapping identifyAllProfiles in a try block like identifyMainUser. That would change what callers see when a session has no profiles, and the method's javadoc states the get(0) contract openly. Turning that into a silently logged exception is a separate decision. So the profile path keeps its contract. It now resolves the owner and the account email once, before the loop, instead of inside the matching branch.

That reordering has one visible effect. With an empty profile list, the IndexOutOfBoundsException now comes from the get(0) before the loop rather than the one after it. It still comes after Intercom.client().logout(), so callers see the same exception at the same point in their flow. When no profile matches the active id, the account email is now read, possibly from preferences, but nothing uses it. Nothing is registered and no Crashlytics call happens, as before. A stale Crashlytics identity stays in place in that case, but I am not inventing a fallback identity.

Inside the loop, the derived address is computed once into a local and used for both the Registration and the UserAttributes email. The "account_name" attribute reads the owner local, and so does the closing Appsee.setUserId call after the loop. That call still overwrites the Appsee id with the first profile's name, and its comment stays true. After updateUser, the matching branch calls identifyCrashlytics with the account email, the profile's name and "profile". I give Crashlytics the real account email, not the derived address, because support will look accounts up by the real one.

In identifyMainUser, the email block becomes one call to resolveAccountEmail. The trailing Crashlytics line moves into the size check as identifyCrashlytics(email, first profile's name, "main"), right after updateUser, and its now-false comment is dropped. So Crashlytics now gets the same fallback-resolved value Intercom got. One side effect: with an empty profile list, the old line threw inside the try block and the IndexOutOfBoundsException was sent to Crashlytics.logException. Now the size check skips everything, and nothing is logged. No caller sees a difference, because the exception was swallowed either way. I still want this noted, since it removes a logged exception for empty sessions.

Here are the main-path values. Take a session whose first profile has an empty email, "Ann Lee" as its name, and the sign-in email stored in the "Email" preference. Today Intercom is registered with the preference email and Crashlytics.setUserEmail gets "". With the new lines, both get the preference email, the Crashlytics user name becomes "Ann Lee", and "account_type" is "main".

Now the profile path. Take a session whose active id matches a second profile named "Bo Lee", with the owner's email set directly. Today Intercom gets "bolee-" plus the hash of the owner's email and the domain suffix, and Crashlytics is not touched. With the new lines, Intercom gets exactly the same derived address. Crashlytics gets the owner's email, the name "Bo Lee" and "profile".

The file header needs one sentence more: both paths give Crashlytics the resolved account email, the registered name and the account type. The derived-address comment moves onto deriveProfileEmail unchanged. The one that said Crashlytics skips the fallback goes away, because it is no longer true.

A test next to LogoutTest should pin down three things. identifyMainUser with an empty first-profile email sets the Crashlytics email to the "Email" preference value. identifyAllProfiles sets the Crashlytics email to the account email and the name to the active profile's name. The Intercom registration address for a profile is unchanged, including the double dash when the hash is negative.

@@ -2,8 +2,9 @@
  * Identifies the signed-in user to Intercom, Appsee and Crashlytics. identifyMainUser registers
  * the account's own email. identifyAllProfiles registers a derived address for the profile whose
  * id matches the session's active profile. Both take the first profile as the account owner, fall
- * back to the stored "Email" preference when that profile's email is empty, and log Intercom out
- * before registering.
+ * back to the stored "Email" preference when that profile's email is empty, log Intercom out
+ * before registering, and give Crashlytics the same resolved account email, the registered name
+ * and the account type ("main" or "profile").
  */
 package com.briririx.betterguide.helpers;
 
@@ -29,43 +30,35 @@
     {
         // Logging out first means the registration below replaces any earlier Intercom identity.
         Intercom.client().logout();
-        String email = "";
+        Profile owner = session.getProfiles().get(0);
+        String email = resolveAccountEmail(context, session);
         for(Profile profile : session.getProfiles())
         {
             if(profile.getProfile_id().equals(session.getProfileId()))
             {
-                if(session.getProfiles().get(0).getEmail().isEmpty())
-                {
-                    email = Prefs.getInstance(context).getString("Email", "");
-                }
-                else
-                {
-                    email = session.getProfiles().get(0).getEmail();
-                }
                 Appsee.setUserId(email);
-                // The derived address is the profile name without spaces and lowercased, then "-",
-                // then the account email's hashCode. Example: "Ann Lee" gives "annlee-" followed
-                // by the hash. A negative hash gives a double dash.
-                Registration registration = Registration.create().withEmail(profile.getName().replace(" ", "").toLowerCase() + "-" + email.hashCode() + "@mail.example");
+                String profileEmail = deriveProfileEmail(profile, email);
+                Registration registration = Registration.create().withEmail(profileEmail);
                 Intercom.client().registerIdentifiedUser(registration);
 
                 // Uses the same derived address as the registration and attaches the owner's name
                 // and email as custom attributes.
                 UserAttributes attributes = new UserAttributes.Builder()
                         .withName(profile.getName())
-                        .withEmail(profile.getName().replace(" ", "").toLowerCase() + "-" + email.hashCode() + "@mail.example")
-                        .withCustomAttribute("account_name", session.getProfiles().get(0).getName())
+                        .withEmail(profileEmail)
+                        .withCustomAttribute("account_name", owner.getName())
                         .withCustomAttribute("account_email", email)
                         .withCustomAttribute("account_type", "profile")
                         .withCustomAttribute("device_name", AppController.getInstance().getDeviceName()).build();
 
                 Intercom.client().updateUser(attributes);
+                identifyCrashlytics(email, profile.getName(), "profile");
             }
         }
 
         // Runs after the loop, so the Appsee user id ends up as the first profile's name, not the
         // email set inside the loop.
-        Appsee.setUserId(session.getProfiles().get(0).getName());
+        Appsee.setUserId(owner.getName());
     }
 
     /**
@@ -78,15 +71,7 @@
         {
             if (session.getProfiles().size() > 0)
             {
-                String email = "";
-                if(session.getProfiles().get(0).getEmail().isEmpty())
-                {
-                    email = Prefs.getInstance(context).getString("Email", "");
-                }
-                else
-                {
-                    email = session.getProfiles().get(0).getEmail();
-                }
+                String email = resolveAccountEmail(context, session);
 
                 Appsee.setUserId(email);
                 // Logout comes after the Appsee call but before the new registration.
@@ -105,14 +90,47 @@
                         .withCustomAttribute("device_name", AppController.getInstance().getDeviceName()).build();
 
                 Intercom.client().updateUser(attributes);
+                identifyCrashlytics(email, session.getProfiles().get(0).getName(), "main");
             }
-            // Uses the first profile's email as stored, without the preference fallback used
-            // above.
-            Crashlytics.setUserEmail(session.getProfiles().get(0).getEmail());
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Returns the account owner's email: the first profile's email, or the stored "Email"
+     * preference when that email is empty. Throws when the session has no profiles.
+     */
+    private static String resolveAccountEmail(Context context, DataLogin session)
+    {
+        Profile owner = session.getProfiles().get(0);
+        if(owner.getEmail().isEmpty())
+        {
+            return Prefs.getInstance(context).getString("Email", "");
+        }
+        return owner.getEmail();
+    }
+
+    /**
+     * The derived address is the profile name without spaces and lowercased, then "-", then the
+     * account email's hashCode. Example: "Ann Lee" gives "annlee-" followed by the hash. A
+     * negative hash gives a double dash.
+     */
+    private static String deriveProfileEmail(Profile profile, String accountEmail)
+    {
+        return profile.getName().replace(" ", "").toLowerCase() + "-" + accountEmail.hashCode() + "@mail.example";
+    }
+
+    /**
+     * Tells Crashlytics who is signed in, using the same account email that Intercom receives, so
+     * crash reports can be matched to the Intercom user.
+     */
+    private static void identifyCrashlytics(String accountEmail, String name, String accountType)
+    {
+        Crashlytics.setUserEmail(accountEmail);
+        Crashlytics.setUserName(name);
+        Crashlytics.setString("account_type", accountType);
+    }
 }
